The upgrade that rebuilds PatientCarePlanGoals mixes two concerns in its Run method: the transaction and check-constraint handling, and the schema work of dropping, creating and indexing the table. The rule for turning check constraints back on is written out twice, once after the commit and once after the rollback, and the log tag is typed by hand in each logging call. Please tidy this so that each rule exists once and Run reads as a short outline. Behaviour must stay exactly as it is, including call order, log texts and what happens on failure.

Run does two jobs at different levels. The outer job is protective: turn check constraints off, begin a transaction, commit or roll back, then turn constraints back on if ENFORCE_SQLITE_CHECK_CONSTRAINTS says so. The inner job is the migration itself: drop the table, build a PCSchemaManager from the application's schema, create the table and recreate its indexes. Today the inner job sits spelled out in the middle of the outer one, so a reader has to get past the schema details before finding the commit that belongs to the beginTransaction above them.

The duplication that matters most is the re-enabling of constraints. The same three-line test of the setting followed by enableCheckConstraints stands after commitTransaction and again after rollbackTransaction. The two copies agree now, but nothing makes them agree later. If someone changed the condition on the success path only, a failed upgrade would leave the connection under a different constraint regime from a successful one, and that is a mistake that would be noticed late, because the failure path is seldom exercised.

The log tag is a smaller case of the same thing. The literal "PatientCarePlanGoalsSchemaUpgrade" is passed to Logger.info at the start and to Logger.errorThrowInDebug in the catch block. A single constant holding that same text keeps the opening message and the error under one tag. I keep it as a plain literal instead of deriving it from the runtime class, so the logged value cannot shift for any reason.

The obvious alternative for the constraints is a finally block on the existing try, and I reject it because it is not equivalent. At present the catch block rolls back, restores the constraints, and only then calls errorThrowInDebug. A finally on the same try would run after the whole catch body, so the error would be logged before the constraints come back. Judging by its name, errorThrowInDebug probably throws in debug builds, which makes that order worth leaving alone.

There is a second difference with finally. The success path restores the constraints inside the try, after the commit. If enableCheckConstraints throws there, control enters the catch block, which attempts a rollback, tries to restore again and logs. With finally, that exception would escape Run instead. Whether the present handling is ideal is a separate question; this is a tidy-up, so it should not settle it by accident. A small private method, restoreCheckConstraints, called at the same two points, removes the repetition and keeps both the order and the route an exception takes.

The schema work goes into a second private method, rebuildTable, which Run calls between beginTransaction and commitTransaction. Its statements keep their order: the drop first, then fetching the schema and constructing the manager, then the create statement, then recreateIndexes with the one-element list and true. It manages no transaction of its own, and its comment says so, because calling it outside one would lose the protection that lets a failed create bring the old table back.

One detail needs care when those statements leave the try. The existing catch is for Exception, so any checked exception from the schema manager or the database calls is covered where they stand now. I have not confirmed the signatures of those methods, so rebuildTable declares throws Exception, which compiles either way and hands everything to the same catch as before. The restoring method needs no such clause: enableCheckConstraints is already called from the catch block, in a Run method that declares nothing, so it cannot be throwing a checked exception.

Take a database where the table exists and the setting is true. Under the present lines the calls run as disableCheckConstraints, beginTransaction, the drop, the create, the index rebuild, commitTransaction, enableCheckConstraints. Under the new lines the sequence is the same, with the middle three issued from rebuildTable and the last from restoreCheckConstraints. With the setting false, both versions end at commitTransaction and never touch enableCheckConstraints.

Now take a database where the table is absent. The drop has no IF EXISTS, as the comment beside the constants notes, so it throws. Today that leads to rollbackTransaction, then enableCheckConstraints if the setting is true, then the error log under the tag "PatientCarePlanGoalsSchemaUpgrade". Afterwards the exception passes out of rebuildTable into the same catch and the same three steps follow in the same order; the create and the index rebuild are skipped in both. The one visible trace is an additional frame in the stack trace of the logged exception.

The comments need to follow the code. The note above disableCheckConstraints currently explains both when constraints return and the setting that governs it; the second half belongs with the method that reads the setting, so I shorten the note and put the condition there. The remark that the table definition comes from the application's schema travels with the statements it describes. The remark that Run does not rethrow remains true where it is. AutomaticSchemaUpgradeHelper builds this class with new PatientCarePlanGoalsSchemaUpgrade(_db), and since only private members are introduced, that line needs no change.

A test worth having would use a recording IDatabase and pin the call order for three situations: success with the setting on, success with it off, and a drop that throws with the setting on. In the last one it should assert that the rollback precedes the re-enabling and that no commit happens. It would have to allow for errorThrowInDebug possibly throwing in the test environment, and for the application schema being available for the success cases. Those same assertions should hold against the present code, which makes them a fair check that this restructuring changes nothing but the layout.

@@ -24,6 +24,9 @@
  * Drops and recreates the PatientCarePlanGoals table and its indexes.
  */
 public class PatientCarePlanGoalsSchemaUpgrade implements ISchemaMigrationFile{
+
+    // Tag shared by every log call of this upgrade.
+    private static final String LOG_TAG = "PatientCarePlanGoalsSchemaUpgrade";
 
     //PatientCarePlanGoals
     private static final String PATIENTCAREPLANGOALS = "PatientCarePlanGoals";
@@ -52,40 +55,57 @@
     @Override
     public void Run()
     {
-        Logger.info ("PatientCarePlanGoalsSchemaUpgrade", "Dropping PatientCarePlanGoals and Recreating");
+        Logger.info (LOG_TAG, "Dropping PatientCarePlanGoals and Recreating");
         try
         {
-            // Constraints are disabled before the transaction. They are re-enabled after the
-            // commit or the rollback, and only when the setting is on.
+            // Constraints are disabled before the transaction and restored after the commit or
+            // the rollback.
             _db.disableCheckConstraints();
             _db.beginTransaction();
 
-            //drop the old and recreate it
-            _db.execNonQueryRaw(PATIENTCAREPLANGOALS_DROP_PATIENTCAREPLANGOALS);
-            // The table definition comes from the application's schema, not from the database, so
-            // the rebuilt table matches the current code.
-            ISchema pcSchema = BusinessApplication.getApplication().getSchema();
-            SchemaManager manager = new PCSchemaManager(_db, pcSchema);
-            _db.execNonQueryRaw(manager.createTableStatement(PATIENTCAREPLANGOALS));
-
-            List<String> ans = Arrays.asList(PATIENTCAREPLANGOALS);
-            manager.recreateIndexes(ans, _db, true);
+            rebuildTable();
 
             _db.commitTransaction();
-            if (Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.getValueAsBoolean()) {
-                _db.enableCheckConstraints();
-            }
+            restoreCheckConstraints();
         }
         catch(Exception e)
         {
             // The whole drop and create is undone, so the old table is kept as it was.
             _db.rollbackTransaction();
-            if (Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.getValueAsBoolean()) {
-                _db.enableCheckConstraints();
-            }
+            restoreCheckConstraints();
             // Run does not rethrow. Because no upgrade log entry is written here, the helper sees
             // this file as pending again on its next scan.
-            Logger.errorThrowInDebug("PatientCarePlanGoalsSchemaUpgrade", e);
+            Logger.errorThrowInDebug(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Drops the old table, creates the new one and rebuilds its indexes. It manages no transaction
+     * of its own, so it must be called inside one. Any failure is left to the caller, which rolls
+     * back.
+     */
+    private void rebuildTable() throws Exception
+    {
+        //drop the old and recreate it
+        _db.execNonQueryRaw(PATIENTCAREPLANGOALS_DROP_PATIENTCAREPLANGOALS);
+        // The table definition comes from the application's schema, not from the database, so
+        // the rebuilt table matches the current code.
+        ISchema pcSchema = BusinessApplication.getApplication().getSchema();
+        SchemaManager manager = new PCSchemaManager(_db, pcSchema);
+        _db.execNonQueryRaw(manager.createTableStatement(PATIENTCAREPLANGOALS));
+
+        List<String> ans = Arrays.asList(PATIENTCAREPLANGOALS);
+        manager.recreateIndexes(ans, _db, true);
+    }
+
+    /**
+     * Turns check constraints back on, but only when the setting asks for them. It is called once
+     * the transaction has ended, after the commit as well as after the rollback.
+     */
+    private void restoreCheckConstraints()
+    {
+        if (Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.getValueAsBoolean()) {
+            _db.enableCheckConstraints();
         }
     }
 
